This stats screen can be opened from the keyboard and, when it is, it asks the keyboard to reopen as it closes. None of this leaves any trace. When the keyboard fails to come back, or comes back on the wrong field, the logs cannot show why. They do not say whether the screen knew it was opened from the keyboard, which field id it carried, or whether that id was missing and the fallback used. The profile actions and the card refresh on resume are just as silent.

Please add logging that makes this flow traceable. Behaviour must stay exactly as it is.

The activity has one job with real side effects outside itself. When the launching intent has isFromKeyboard set to true, onDestroy builds an open-keyboard broadcast. It puts the launching intent's field_id on it, or -1 when there is none, and sends it with sendBroadcast. The keyboard switcher refers to this activity's class, so keyboard code probably starts this screen and relies on that broadcast to bring the keyboard back. Today the whole round trip is silent. There is no log call anywhere in the class, and no tag to filter on.

The gaps that matter most are in onDestroy. Three things cannot be told apart from the outside: the screen was not opened from the keyboard and sent nothing, it sent the broadcast with a real field id, or it sent the fallback -1. The comment there already notes that field_id falls back to -1, and that fallback is the case most likely to confuse the receiver. I want a warning when the launch intent has no field_id extra at all. I check this with hasExtra rather than comparing the value with -1, because a caller could legitimately pass -1, and the question I care about is whether the extra was supplied.

onDestroy also runs on configuration changes, not only when the user leaves. The method does not look at that, so rotating the screen while it was opened from the keyboard presumably sends the broadcast too. I will not change that behaviour here, because the task is diagnostics only. I will, however, log isChangingConfigurations() with the broadcast, so a stray reopen during rotation becomes obvious in the logs. The debug line reads the action and field_id back from openKeyboardIntent itself with getAction and getIntExtra. That way the log shows exactly what goes out, not what I assume goes out. I also add an else branch that says no broadcast was sent.

Take a launch with isFromKeyboard true and field_id 7, closed normally. Today the only effect is the broadcast. With the change, onCreate logs isFromKeyboard=true, field_id=7, restored=false. onDestroy then logs the action with field_id=7 and changingConfigurations=false. Now take a launch with isFromKeyboard true and no field_id. The broadcast still carries -1 as before. In addition, a warning says the launch intent had no field_id and the fallback -1 is being sent.

onCreate gets one line describing how the screen was started. It reads the same two extras with the same defaults onDestroy uses, false and -1, so the two log lines agree with each other. It also notes whether savedInstanceState is non-null, which separates a fresh launch from a recreation. The existing code does not assume getIntent() is non-null; onDestroy guards it twice. So I keep that shape and log a separate line when there is no intent rather than dereferencing it.

For the profile actions, I add one debug line per tap so the log shows which screen the card sent the user to. onEditProfileTap needs a little more. It passes the stored cloud account id into EditProfileActivity, and if nothing is stored the edit screen probably receives a null extra. I read the value into a local first, then log a warning when it is null and a debug line otherwise. I deliberately do not log the id itself. Whether it is present is enough to diagnose the problem, and an account identifier does not belong in logcat.

The local is typed Object and the Serializable cast stays on the putExtra call. This keeps the call resolving to the same overload as before, so the comment about the cast stays accurate. The order of evaluation is unchanged: the intent is created, then the setting is read, then the extra is put and the activity is started.

onResume already guards statCard against null and otherwise refreshes it. I turn the single-statement if into a block that logs the refresh, with an else that warns when the card is missing and the refresh is skipped. The comment above it says the card redraws whenever the screen comes back, and that stays true. The log simply confirms it happens after returning from login, edit-profile or sync.

I use android.util.Log with a private static final TAG equal to the class name. The file uses no logging facility yet, and the platform logger is the plain choice for an Android activity. It needs only one new import next to the other android imports. I considered routing everything through one helper that dumps the intent's extras. That would log the full extras bundle, including anything unrelated a caller attached, and it would hide which lifecycle point produced the line. Separate messages prefixed with the method name are easier to grep and match the small size of the class.

Nothing observable changes for callers. The same activities start with the same extras, and the broadcast has the same action and the same field_id value, sent under the same condition. Only log output is new. The keyboard switcher's launch of this class keeps compiling and behaving as it does now. The new names are private or local, so no other file can depend on them.

A test should pin down the things the logging must not disturb. With isFromKeyboard true and field_id present, exactly one broadcast is sent carrying that id. With the extra missing, the broadcast carries -1 and a warning is logged under the class tag. With isFromKeyboard false, no broadcast is sent and the skip message appears. Tapping edit profile with no stored account id still starts EditProfileActivity, and the id value never shows up in logged text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import java.io.Serializable;
 
 public class YearlyStatActivity extends BobbleBaseActivity{
+    private static final String TAG = "YearlyStatActivity";
     private StatCardVertical statCard;
     /**
      * Built once with the activity and reused in onDestroy, where only its action and field_id
@@ -36,6 +38,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Log.d(TAG, "onCreate: isFromKeyboard=" + launchIntent.getBooleanExtra("isFromKeyboard", false)
+                    + ", field_id=" + launchIntent.getIntExtra("field_id", -1)
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreate: no launch intent, restored=" + (savedInstanceState != null));
+        }
         setContentView(R.layout.activity_yearly_stat);
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
 
@@ -50,6 +60,7 @@
         statCard.setExpressionViewInterface(new ProfileActionListener() {
             @Override
             public void onLoginTap() {
+                Log.d(TAG, "onLoginTap: opening cloud login");
                 Intent loginIntent = new Intent(activity, CloudLoginActivity.class);
                 activity.startActivity(loginIntent);
             }
@@ -57,14 +68,21 @@
             @Override
             public void onEditProfileTap() {
                 Intent editIntent = new Intent(activity, EditProfileActivity.class);
+                Object cloudAccountId = BobbleApp.getInstance().getSettings().cloudAccountId().get();
+                if (cloudAccountId == null) {
+                    Log.w(TAG, "onEditProfileTap: no cloud account id stored, opening edit profile without one");
+                } else {
+                    Log.d(TAG, "onEditProfileTap: opening edit profile for stored cloud account");
+                }
                 // The cast makes the call resolve to the Serializable overload of putExtra for the
                 // account id.
-                editIntent.putExtra("cloudAccountId", (Serializable) BobbleApp.getInstance().getSettings().cloudAccountId().get());
+                editIntent.putExtra("cloudAccountId", (Serializable) cloudAccountId);
                 activity.startActivity(editIntent);
             }
 
             @Override
             public void onUserSyncTap() {
+                Log.d(TAG, "onUserSyncTap: opening sync");
                 Intent syncIntent = new Intent(activity, SyncActivity.class);
                 activity.startActivity(syncIntent);
             }
@@ -84,9 +102,17 @@
         if(getIntent() != null && getIntent().getBooleanExtra("isFromKeyboard",false)) {
             openKeyboardIntent.setAction("com.quadarix.bobbleapp.Action.openKeyboard");
             if(getIntent() != null){
+                if(!getIntent().hasExtra("field_id")){
+                    Log.w(TAG, "onDestroy: launch intent has no field_id, broadcasting fallback -1");
+                }
                 openKeyboardIntent.putExtra("field_id",getIntent().getIntExtra("field_id",-1));
             }
+            Log.d(TAG, "onDestroy: broadcasting " + openKeyboardIntent.getAction()
+                    + " with field_id=" + openKeyboardIntent.getIntExtra("field_id", -1)
+                    + ", changingConfigurations=" + isChangingConfigurations());
             sendBroadcast(openKeyboardIntent);
+        } else {
+            Log.d(TAG, "onDestroy: not opened from keyboard, skipping openKeyboard broadcast");
         }
     }
 
@@ -95,7 +121,11 @@
         super.onResume();
         // Refreshing on every resume redraws the card whenever this screen returns to the front,
         // such as after the login, edit-profile or sync screens close.
-        if(statCard!=null)
+        if(statCard!=null) {
+            Log.d(TAG, "onResume: refreshing stat card");
             statCard.refresh();
+        } else {
+            Log.w(TAG, "onResume: stat card is null, skipping refresh");
+        }
     }
 }
